LaunchAction starts a ROM load or a game-item action and then forgets about it. The code that builds the action has no direct way to learn that the work it started has ended, or whether it ended normally, with an error or by cancellation. A screen that wants to close a sheet or refresh a list at that moment has to infer it from shared state.

Let whoever creates the action optionally be told once per started run, in both modes, including the failure cause if there is one. A click that starts nothing should report nothing. Existing callers must keep working unchanged.

Both branches of invoke end the same way: they call BuildersKt.launch with the captured scope, the empty context and the default start, and then return Unit.INSTANCE. The launch call returns a Job, and both branches drop it. That Job is the one object that knows exactly when the coroutine ends and why, so once invoke returns, nobody outside the coroutine holds a handle on this particular run.

What remains for a caller is the set of MutableState holders passed into the coroutine. Those probably do change as the work proceeds, but they are shared and describe the screen rather than one run. In the game-item mode pathState is set to null before the launch, so a null there cannot mean "finished": it is already null when the work begins. In the ROM-loading mode null is the very condition for launching. Reading completion out of pathState would therefore be guesswork in either mode.

The need is small: an optional callback, handed over when the action is built, that runs when a launched coroutine ends. I give it the type Function1 from Throwable to Unit, because that is what Job.invokeOnCompletion accepts. The argument carries the outcome without a new result type: null for a normal end, a CancellationException for a cancelled run, and any other throwable for a failure.

One alternative is to pass the callback into RomLoadCoroutine and GameItemActionCoroutine and have each call it as its last step. That would touch two more classes, and each would have to cover its own error and cancellation paths. A coroutine cancelled before its body starts would never reach such a call at all. Listening on the Job covers every ending in one place and leaves the arguments of both coroutines as they are.

Another alternative is to return the Job from invoke. The method returns Object, so it would compile, but a click handler is expected to yield Unit, and the code that fires the click is rarely the code that cares about the outcome. Keeping Unit.INSTANCE as the result in both branches and taking the listener at construction time fits a class that already captures everything else it needs there.

Construction has to stay compatible. The content section builds the ROM-loading form with twelve arguments, and that call must compile and behave as it does now. So I keep both twelve-argument signatures, let each delegate with null for the callback, and put the field assignments in thirteen-argument versions. The two longer forms cannot be confused, even when null is passed last, because one begins with a CoroutineScope and the other with a ControlsHolder. The comment on kind speaks of the first and second constructor, which stops being true with four of them, so it has to describe the two families instead.

Take the ROM-loading mode with pathState holding null. Today invoke launches the load, discards the Job and returns Unit.INSTANCE. With a callback supplied, it launches the same load with the same arguments, registers the callback on the Job and returns Unit.INSTANCE; when the load ends normally the callback receives null. Now let pathState hold "/roms/a.iso". Today nothing is launched, and that stays so: the registration sits inside the same condition, so the callback is not called. Reporting an ignored click as finished would be misleading, since a caller could close a sheet for work that never ran. The constructor comment should say this plainly.

A scope that is already cancelled is the second useful example. In the game-item mode, invoke today sets pathState to null, launches into the dead scope, and the body never runs; the caller learns nothing. Under the new behaviour pathState is still cleared first, and the callback then receives a CancellationException. This is the case where waiting on shared state would probably hang forever, so it shows the benefit most clearly.

Timing needs some care. The coroutine might finish before launch even returns, for instance under an unconfined dispatcher. Registering afterwards is still safe, because invokeOnCompletion on a completed Job calls the handler immediately. Repeated clicks are safe too: every launch has its own Job and its own registration, so two runs produce two reports. I do not store the Job in a field, since a second run would overwrite the first and nothing here needs to read it back.

The library puts two conditions on such a handler that I have to pass on to callers. It runs synchronously on whichever thread completes the coroutine, which need not be the main thread, and it must not throw. I could hide the first by launching a second coroutine to deliver the callback, but in a cancelled scope that delivery would itself be cancelled, losing precisely the report that matters. Documenting the conditions on the field is more honest. Failure handling is not altered either: the callback only observes the cause, and the exception still travels through the scope as it does today.

The registration is identical for both modes, so it belongs in one small private method that takes the Job and does nothing when no callback was given. With null, the only difference from today is that the Job is looked at briefly and then dropped, so actions built the old way launch exactly as before. The class comment should also mention the callback, because it is meant to summarise what the two modes do.

A test should pin down four things: a set path in the ROM-loading mode yields no call; a cancelled scope yields exactly one call with a CancellationException in each mode; the game-item mode has cleared pathState by the time the callback runs; and the twelve-argument forms still work with no callback. The cancelled scope is convenient because neither coroutine body runs, so the collaborators can be trivial. The normal ending with null is worth a check as well, though it depends on a load that can succeed under test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click-style callback with two modes, chosen by the constructor used and recorded in kind. Mode 0
  * starts a ROM-loading coroutine, but only while no path is set. Mode 1 clears the path and then
  * starts a game-item coroutine. Both modes read the current values of the shared MutableState
- * holders when invoked and launch in the captured scope.
+ * holders when invoked and launch in the captured scope. An optional onFinished callback is told
+ * when each launched coroutine ends, and with what cause.
  */
 package unnamed;
 
@@ -16,19 +17,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
 public final class LaunchAction implements Function0 {
     /**
-     * 0 for the first constructor, 1 for the second; invoke switches on it to know how to cast the
-     * Object fields.
+     * 0 for the ROM-loading constructors, 1 for the game-item ones; invoke switches on it to know
+     * how to cast the Object fields.
      */
     public final byte kind;
 
+    /**
+     * Mode 0 without a completion callback.
+     */
     public LaunchAction(CoroutineScope scope, MutableState pathState, MutableState busyState, MutableState urlState, ThemeGroupEntry uiState, AppPreferences preferences, Context context, String romName, String romPath, ImportManager host, CheatCache model, MutableState messageState) {
+        this(scope, pathState, busyState, urlState, uiState, preferences, context, romName, romPath, host, model, messageState, null);
+    }
+
+    /**
+     * Mode 0 with a completion callback. An invoke that finds a path already set launches nothing,
+     * so onFinished is not called for it.
+     */
+    public LaunchAction(CoroutineScope scope, MutableState pathState, MutableState busyState, MutableState urlState, ThemeGroupEntry uiState, AppPreferences preferences, Context context, String romName, String romPath, ImportManager host, CheatCache model, MutableState messageState, Function1<? super Throwable, Unit> onFinished) {
         this.kind = 0;
+        this.onFinished = onFinished;
         this.scope = scope;
         this.pathState = pathState;
         this.busyState = busyState;
@@ -49,7 +64,16 @@
      * ControlsHolder.
      */
     public LaunchAction(ControlsHolder model, ArchiveInstaller host, CheatPackRequest preferences, CheatPackFetcher uiState, Context context, MutableState pathState, MutableState busyState, MutableState urlState, MutableState messageState, String romName, String romPath, CoroutineScope scope) {
+        this(model, host, preferences, uiState, context, pathState, busyState, urlState, messageState, romName, romPath, scope, null);
+    }
+
+    /**
+     * Mode 1 with a completion callback. Every invoke launches in this mode, so onFinished is
+     * called once for each of them.
+     */
+    public LaunchAction(ControlsHolder model, ArchiveInstaller host, CheatPackRequest preferences, CheatPackFetcher uiState, Context context, MutableState pathState, MutableState busyState, MutableState urlState, MutableState messageState, String romName, String romPath, CoroutineScope scope, Function1<? super Throwable, Unit> onFinished) {
         this.kind = 1;
+        this.onFinished = onFinished;
         this.pathState = pathState;
         this.scope = scope;
         this.context = context;
@@ -92,6 +116,24 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Called once for each launched coroutine when it ends, or null if nobody wants to know. The
+     * argument is null after a normal end, a CancellationException after a cancellation and the
+     * failure otherwise. It runs on whichever thread completes the coroutine, so it must be quick
+     * and must not throw.
+     */
+    public final Function1<? super Throwable, Unit> onFinished;
+
+    /**
+     * Hands onFinished to the job. A job that has already ended calls it immediately, so a
+     * coroutine that finishes before launch returns is reported too.
+     */
+    private void reportWhenFinished(Job job) {
+        if (this.onFinished != null) {
+            job.invokeOnCompletion(this.onFinished);
+        }
+    }
+
     @Override public Object invoke() {
         switch (this.kind) {
             case 0: {
@@ -108,7 +150,9 @@
                     String target = (String) this.urlState.getValue();
                     // With the empty context and default start, the coroutine runs under the
                     // scope's own context and is scheduled right away.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RomLoadCoroutine(menuInfo, appCtx, target, this.context, this.romName, this.romPath, this.pathState, rom, gameStatus, onResult, this.urlState, this.messageState, null));
+                    Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RomLoadCoroutine(menuInfo, appCtx, target, this.context, this.romName, this.romPath, this.pathState, rom, gameStatus, onResult, this.urlState, this.messageState, null));
+                    // Inside the path check, so an ignored click is never reported as finished.
+                    reportWhenFinished(job);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +164,8 @@
                 // The path is cleared before the launch, so any reader of pathState sees null
                 // while the coroutine runs.
                 this.pathState.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameItemActionCoroutine(this.context, this.romName, this.romPath, this.busyState, gameInfo, raAuthState, rom, this.scope, importState, this.urlState, this.messageState, null));
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameItemActionCoroutine(this.context, this.romName, this.romPath, this.busyState, gameInfo, raAuthState, rom, this.scope, importState, this.urlState, this.messageState, null));
+                reportWhenFinished(job);
                 return Unit.INSTANCE;
             }
         }
